When someone picks the editable endpoint option on the debug screen and types a custom URL that is not accepted, the text is thrown away, so a long address with one typo has to be entered again from scratch. The endpoint is also already recorded under the custom name, although its URL has not changed. Choosing that option again should bring back the rejected text for the same endpoint, separately for the base and chat URLs. The stored endpoint name should change only once a URL is really applied, including when the input is abandoned.

Both endpoint dialogs treat an editable choice in the same way. The base dialog calls `debugRepo.setBaseApiUrlName(chosenDomain.name)` and then `openUrlInput(inputInitial = chosenDomain.value)`, and the chat dialog does the same with `setChatApiUrlName`. The sheet therefore always starts from the option's own value, whatever the user typed last time. When the text comes back, `applyCustomUrl` either writes it to `apiUrlChanger` or shows the `debug_invalid_url` toast. In the second case nothing holds on to `result.input`, so the user has to type it again.

The stored name has a related problem. It is written when the option is picked, and `applyCustomUrl` writes "Custom API URL" again before it checks the input. If the text is rejected, the name says custom while the URL is still the old one. If the user closes the sheet without submitting, the name set by the dialog stays as well. The dialog takes `chosenDomain` from that stored name and `currentApiUrl` from the live URL, so the next dialog is built from two values that disagree.

Take a base endpoint whose stored name is "Stage", and suppose the user submits `htps://test/v2`. The part before the first slash is `htps:`, which is neither `http:` nor `https:`, so `isDomainCorrect` is false. Today the name ends up as "Custom API URL", `apiUrl` keeps its old value, the toast appears, and the next sheet opens with `chosenDomain.value`. With the new behaviour the name stays "Stage", the URL and the toast are as they are now, and the next sheet for the base endpoint opens with `htps://test/v2`, so only one letter is missing.

If the user then corrects the text to `https://test/v2`, the part before the first slash is `https:` and the rest, `/test/v2`, contains a slash, so the check passes. As long as that differs from the current `apiUrl`, the name becomes "Custom API URL", the URL is written and the state is refreshed. That is the same end result as a successful entry has today. The only addition is that the remembered text is dropped, so a later visit starts from the option's own value again.

I keep the rejected text in a small map keyed by `DomainNameType`. The payload already records which endpoint a pending dialog targets, so the key is at hand in every place that needs it. One shared string would be simpler, but a failed chat URL would then appear in the base URL sheet. Putting the text into `DebugViewPayload` would widen a class declared elsewhere for something that is never rendered, so a private property of the view model fits better.

Another option is to reopen the input sheet straight from `applyCustomUrl` with the rejected text. That would save the user a tap, but it navigates while the previous sheet is probably still closing, and whether `coordinator` handles that well would have to be checked. It would also push a user who wants to give up back into the sheet. Offering the text on the next deliberate choice avoids both concerns and leaves the toast as the immediate feedback.

Once the dialogs no longer store the name for an editable option, their two callbacks are identical: open the sheet if the option is editable, otherwise call `saveDomain`. I move that decision into one `onDomainChosen` function, which `showDomainDialog` calls directly, and drop the callback parameter. The lookup of the remembered text then exists in one place, and the two endpoints cannot drift apart. Both dialogs set `domainNameType` before they are shown, so the function can read the target from the payload, just as `saveDomain` already does.

Within `applyCustomUrl`, the name has to move into the branch that writes the URL, next to the matching setter. The current URL still has to be read first, because the condition compares it with the input, so that part becomes a plain conditional expression. The check itself stays exactly as it is. Loosening or tightening what counts as a URL is a separate question, and changing it here would alter which inputs the screen accepts.

A correct URL that equals the current one also falls into the `else` branch and gets the invalid toast today. I leave that toast alone. The name is no longer rewritten in that case, which is right, because the endpoint still has the URL that its existing name was stored with. The text is remembered there too, so the next sheet simply starts from the URL in use, which is a reasonable starting point for a small alteration.

Blank input needs its own rule. If an empty submission were remembered, the next sheet would open empty and hide the option's own value, which is worse than today. So a blank rejection clears the entry for that endpoint instead of storing it. Choosing a fixed option through `saveDomain` clears the entry as well, because the user has moved that endpoint on and an old failed attempt should not come back later.

The map lives only as long as its view model instance. That suits a correction made within the same visit, and it means no new saved setting. The constructor does not change, so the dependency setup and the two fragments that obtain this view model are unaffected. Both the dialog callback and the input collector probably run on the main thread, so I add no lock around the map. A custom name already stored by an earlier rejected attempt is not repaired; it stays until the next URL is applied to that endpoint.

A test should reject a base URL, choose the editable base option again and check that the sheet parameters carry the rejected text, and then check that the chat sheet still gets its option's value. It should also pin down that neither name setter is called when an editable option is picked or its text rejected, and that an accepted URL stores "Custom API URL" and sets the matching URL. Two more cases matter: a blank submission brings the option's own value back, and so does choosing a fixed option after a rejection.

@@ -86,6 +86,12 @@
     )
 
     /**
+     * The last custom URL text that was not applied, kept per endpoint so that the next input sheet
+     * for that endpoint starts from it. An entry is dropped once the endpoint gets a new URL.
+     */
+    private val rejectedUrlInputs = mutableMapOf<DomainNameType, String>()
+
+    /**
      * Built during construction from viewPayload, which must therefore be declared above it. With
      * the initial Loading payload this first value has loader true and the placeholder the mapper
      * gives for Loading.
@@ -197,17 +203,7 @@
             additionalDomainGroups = additionalDomainsProvider.getDomainOptions(),
             chosenDomain = debugRepo.getBaseApiUrlName(),
             currentApiUrl = apiUrlChanger.apiUrl,
-        ) { chosenDomain ->
-            if (chosenDomain.isEditable) {
-                // For an editable option only the name is stored now. The URL itself changes when
-                // the input sheet, prefilled with the option's value, returns its text to
-                // applyCustomUrl.
-                debugRepo.setBaseApiUrlName(chosenDomain.name)
-                openUrlInput(inputInitial = chosenDomain.value)
-            } else {
-                saveDomain(chosenDomain)
-            }
-        }
+        )
     }
 
     /**
@@ -222,14 +218,7 @@
             additionalDomainGroups = additionalDomainsProvider.getAdditionalDomains(),
             chosenDomain = debugRepo.getChatApiUrlName(),
             currentApiUrl = apiUrlChanger.bffUrl,
-        ) { chosenDomain ->
-            if (chosenDomain.isEditable) {
-                debugRepo.setChatApiUrlName(chosenDomain.name)
-                openUrlInput(inputInitial = chosenDomain.value)
-            } else {
-                saveDomain(chosenDomain)
-            }
-        }
+        )
     }
 
     private fun openUrlInput(inputInitial: String) {
@@ -260,8 +249,7 @@
     private fun showDomainDialog(
         additionalDomainGroups: List<AdditionalDomainGroup>,
         chosenDomain: String,
-        currentApiUrl: String,
-        onDomainChosen: (AdditionalDomain) -> Unit
+        currentApiUrl: String
     ) {
         events.setValue(
             DebugViewCommand.ShowDialog(
@@ -275,15 +263,29 @@
                     events.setValue(DebugViewCommand.HideDialog)
                 },
                 dismissAction = { clickData ->
-                    clickData?.extractAdditionalDomain()?.let(onDomainChosen)
+                    clickData?.extractAdditionalDomain()?.let(::onDomainChosen)
                 }
             )
         )
     }
 
     /**
+     * A fixed option is saved at once. For an editable option nothing is stored yet: the name and
+     * the URL change together when the input sheet returns its text to applyCustomUrl. The sheet is
+     * prefilled with the text last rejected for this endpoint, or else with the option's value.
+     */
+    private fun onDomainChosen(chosenDomain: AdditionalDomain) {
+        if (chosenDomain.isEditable) {
+            val rejectedInput = rejectedUrlInputs[viewPayload.value.domainNameType]
+            openUrlInput(inputInitial = rejectedInput ?: chosenDomain.value)
+        } else {
+            saveDomain(chosenDomain)
+        }
+    }
+
+    /**
      * Writes both the stored name and the live URL for the current target, then republishes state
-     * so the list shows the new endpoint.
+     * so the list shows the new endpoint. A rejected custom URL of that target is forgotten.
      */
     private fun saveDomain(chosenDomain: AdditionalDomain) {
         if (viewPayload.value.domainNameType == DomainNameType.BASE_API_URL) {
@@ -294,6 +296,7 @@
             debugRepo.setChatApiUrlName(chosenDomain.name)
             apiUrlChanger.bffUrl = chosenDomain.value
         }
+        rejectedUrlInputs.remove(viewPayload.value.domainNameType)
         refreshState()
     }
 
@@ -340,18 +343,15 @@
 
     /**
      * Handles every input result with id api_endpoint and applies it to whichever URL
-     * domainNameType points at. The stored name is set to "Custom API URL" before the input is
-     * checked.
+     * domainNameType points at. The stored name is set to "Custom API URL" only together with the
+     * URL; input that is not applied is kept in rejectedUrlInputs for the next attempt.
      */
     private fun applyCustomUrl(result: InputFieldResult) {
         val domainNameType = viewPayload.value.domainNameType
-        val currentApiUrl: String
-        if (domainNameType == DomainNameType.BASE_API_URL) {
-            debugRepo.setBaseApiUrlName("Custom API URL")
-            currentApiUrl = apiUrlChanger.apiUrl
+        val currentApiUrl = if (domainNameType == DomainNameType.BASE_API_URL) {
+            apiUrlChanger.apiUrl
         } else {
-            debugRepo.setChatApiUrlName("Custom API URL")
-            currentApiUrl = apiUrlChanger.bffUrl
+            apiUrlChanger.bffUrl
         }
 
         // Basic check that the text looks like an http(s) URL
@@ -359,13 +359,23 @@
             result.input.substringBefore("/").isIn("http:", "https:") && result.input.substringAfter("/").contains("/")
 
         if (isDomainCorrect && currentApiUrl != result.input) {
+            rejectedUrlInputs.remove(domainNameType)
             if (domainNameType == DomainNameType.BASE_API_URL) {
+                debugRepo.setBaseApiUrlName("Custom API URL")
                 apiUrlChanger.apiUrl = result.input
             } else {
+                debugRepo.setChatApiUrlName("Custom API URL")
                 apiUrlChanger.bffUrl = result.input
             }
             refreshState()
         } else {
+            // Blank text is not worth restoring; without an entry the next sheet starts from the
+            // option's value.
+            if (result.input.isBlank()) {
+                rejectedUrlInputs.remove(domainNameType)
+            } else {
+                rejectedUrlInputs[domainNameType] = result.input
+            }
             showToast(resourceManager.getString(RDebug.string.debug_invalid_url))
         }
     }
